When someone signs up with a package, nothing on the form says which gender or birthday rules the package carries. If the chosen applicants break one, submitting only shows "请按套餐的要求选择报名人", so the user has to guess who to swap.

Please show the package's rules on the form as soon as it loads, below the project introduction. When a submit is refused for this reason, the message should also name each rule that nobody meets, and stay up long enough to read. Which groups are accepted must not change, and a package without such rules should look as it does today.

The package check knows more than it tells. checkLimit walks the package rules and returns a List<Boolean>, one entry per gender or birthday rule, and submitSignUp only asks whether that list contains false. By then the link between a false and the rule behind it is gone, so the toast can say no more than "请按套餐的要求选择报名人". The user learns that something is wrong, but not what.

The second half of the gap comes earlier. When a package form loads, the package branch sets the discounted package price as the total and then breaks. Nothing at that point mentions the conditions, although signUpEntity already carries them: submitSignUp reads them from signUpEntity.getPackageCondList(). So the data needed to warn people before they choose anyone is already there when the form is filled in.

The root of the first problem is the return type. A Boolean per rule is enough for a yes or no and useless for an explanation. I want checkLimit to return the rules that fail, as a List<PackageCondEntity>, in the order the package lists them. An empty result then means the group is fine, and a non-empty one is exactly the material the message needs.

I could keep the booleans and match them back to condList by index. That is fragile, because the documented behaviour is that a rule with any other limitCon adds nothing to the result, so the two lists drift apart as soon as such a rule appears. Returning the entities avoids the index arithmetic altogether and leaves the loop's structure alone.

Another option is to have checkLimit return finished sentences. That serves the refusal, but the form also needs wording for rules at load time, before there are any applicants to check. Keeping the wording in its own pair of methods, describeRule for a single rule and describeRules for a list, means both places say the same thing in the same words, and checkLimit stays a pure check.

The acceptance logic must come out identical. Today each rule ends with subBooleans.contains(true), or subBooleans2.contains(true) for birthdays, and adds true or false accordingly. I turn that around: when the inner list does not contain true, the rule goes into unmetRules. One matching person still satisfies a rule, and a rule for which no values are collected at all still fails, since an empty inner list contains no true.

Take a package with two rules, gender "女" and a birthday before 1990-01-01, and a group of men all born in 1995. At present checkLimit gives [false, false] and the toast reads "请按套餐的要求选择报名人". With the new code both rules come back and the toast reads "请按套餐的要求选择报名人：至少1人性别为女；至少1人生日早于1990-01-01". The old sentence stays as the opening, so the meaning people already know is kept.

Now swap one of those men for a woman born in 1995. Today the list becomes [true, false] and the user sees exactly the same toast as before, which suggests the swap achieved nothing. Under the new code only the birthday rule is reported, "请按套餐的要求选择报名人：至少1人生日早于1990-01-01", so progress is visible and the remaining step is clear. If she is born in 1985 instead, the result is empty and the submit goes on.

The wording has to reflect that a rule asks for at least one person, not everyone. "性别为女" alone could be read as a package for women only, so each phrase starts with "至少1人". For birthdays I use 晚于 and 早于 rather than 之后 and 之前, because they read as strict. Birthday type 0 should be the later side and type 1 the earlier one, and I need to check that against the comparisons in checkLimit before settling the text.

A birthday rule can also carry a type that is neither 0 nor 1. The inner switch falls to its default and collects nothing, so the rule fails, and it has to be described somehow or the message would end in an empty colon. For that case I say "至少1人符合生日要求", which is vague but true. A limitCon that is neither gender nor birthday gets null from describeRule and is skipped by describeRules. checkLimit never reports such a rule, so a refusal always has something to name.

On the form, the rules go into tvPhysical on a new line after the introduction, starting with "套餐要求：". That view probably already holds the project introduction when the package branch runs, so appending keeps it intact and needs no new view in the layout. If the layout caps the number of lines in that view, the extra text could be cut off, so that is worth a look on a device. With a null or empty rule list, or only unknown codes, describeRules returns a text of length zero and nothing is appended.

Reading the rules at load time brings one new risk. describeRule parses limitCon, birthdayType and birthdayTime, and a malformed number would throw. Today a bad limitCon only throws once someone submits, and the form itself opens. I don't want an explanatory line to stop the form from opening, so the load site catches the exception and prints the stack trace, and the form simply lacks the rules line. In submitSignUp I leave the behaviour alone: checkLimit throws there as it does now.

The refusal toast moves from LENGTH_SHORT to LENGTH_LONG, because two or three rules are too much to read in the short time. A dialog would hold more, but the neighbouring refusals are toasts and this one should feel the same. The log line next to it prints the number of unmet rules, since the list now holds entities rather than readable booleans. The comments that speak of true and false results also have to change, including the gender example that ends with "give true for the rule".

A test should load a package with a gender and a birthday rule and look for both phrases in the introduction text, then load one without rules and find no "套餐要求". On submit it should pin down the two groups above: both rules named in order, then only the remaining one. A group that meets everything must still be sent, and an unknown limitCon must neither block the submit nor show up in the text. One case with a malformed birthdayTime should confirm that the form still opens.

@@ -251,6 +251,17 @@
 					// is only set as applicants are added.
 					tvTotalPrice.setText(getDiscountPrice(signUpEntity
 							.getCompetitionPackage().getPrice()));
+					// The package rules are shown before anyone is picked. A rule that cannot be
+					// parsed must not stop the form from opening, so the line is then left out.
+					try {
+						String packageRules = describeRules(signUpEntity
+								.getPackageCondList());
+						if (packageRules.length() > 0) {
+							tvPhysical.append("\n套餐要求：" + packageRules);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					break;
 				case 3:
 					rlProject.setVisibility(View.VISIBLE);
@@ -719,13 +730,14 @@
 					return;
 				} else {
 					condList = signUpEntity.getPackageCondList();
-					// The list holds one result per package rule, so any false fails the submit.
-					// An empty list, when there are no rules, passes.
-					List<Boolean> checkLimit = checkLimit();
-					Log.i("zjg", "checkLimit :" + checkLimit);
-					if (checkLimit.contains(false)) {
-						Toast.makeText(SignUpActivity.this, "请按套餐的要求选择报名人",
-								Toast.LENGTH_SHORT).show();
+					// The list holds the package rules that nobody chosen meets, so any entry fails
+					// the submit and is named in the toast. An empty list passes.
+					List<PackageCondEntity> unmetRules = checkLimit();
+					Log.i("zjg", "unmetRules :" + unmetRules.size());
+					if (unmetRules.size() > 0) {
+						Toast.makeText(SignUpActivity.this,
+								"请按套餐的要求选择报名人：" + describeRules(unmetRules),
+								Toast.LENGTH_LONG).show();
 						return;
 					}
 				}
@@ -914,13 +926,13 @@
 	}
 
 	/**
-	 * Returns one Boolean for each package rule whose limitCon is 1 (gender) or 2 (birthday);
-	 * other codes add nothing. A rule passes when at least one chosen person matches, not all of
-	 * them. A null or empty condList gives an empty list, and a non-numeric limitCon throws out of
-	 * this method.
-	 */
-	private List<Boolean> checkLimit() {
-		List<Boolean> booleans = new ArrayList<Boolean>();
+	 * Returns the package rules that nobody chosen meets, in the order of condList. Only rules
+	 * whose limitCon is 1 (gender) or 2 (birthday) are checked; other codes are never returned. A
+	 * rule is met when at least one chosen person matches, not all of them. A null or empty
+	 * condList gives an empty list, and a non-numeric limitCon throws out of this method.
+	 */
+	private List<PackageCondEntity> checkLimit() {
+		List<PackageCondEntity> unmetRules = new ArrayList<PackageCondEntity>();
 		Log.i("zjg", "condList :" + (condList != null ? condList.size() : 0));
 		if (condList != null && condList.size() > 0) {
 			Log.i("zjg", "condList111111111111 :" + condList.size());
@@ -934,7 +946,7 @@
 					List<Boolean> subBooleans = new ArrayList<Boolean>();
 					// Only form items titled with the gender label are compared, by exact string
 					// match with the rule's gender. For example, three people of whom one matches
-					// give true for the rule.
+					// are enough to meet the rule.
 					for (ContactEntity entity1 : data) {
 						for (ItemEntity map : entity1
 								.getAddsignUpFormListMap()) {
@@ -948,10 +960,8 @@
 						}
 					}
 					Log.i("zjg", "subBooleans 1111111111 :" + subBooleans);
-					if (subBooleans.contains(true)) {
-						booleans.add(true);
-					} else {
-						booleans.add(false);
+					if (!subBooleans.contains(true)) {
+						unmetRules.add(entity);
 					}
 
 					break;
@@ -1015,10 +1025,8 @@
 						break;
 					}
 					Log.i("zjg", "subBooleans 222222222222 :" + subBooleans2);
-					if (subBooleans2.contains(true)) {
-						booleans.add(true);
-					} else {
-						booleans.add(false);
+					if (!subBooleans2.contains(true)) {
+						unmetRules.add(entity);
 					}
 					break;
 
@@ -1027,7 +1035,53 @@
 				}
 			}
 		}
-		return booleans;
+		return unmetRules;
+	}
+
+	/**
+	 * Puts one package rule into words, for example "至少1人性别为女". Returns null for a limitCon
+	 * that checkLimit does not check. Non-numeric codes or times throw out of this method.
+	 */
+	private String describeRule(PackageCondEntity rule) {
+		switch (Integer.parseInt(rule.getLimitCon())) {
+		case 1:
+			// 性别
+			return "至少1人性别为" + rule.getGender();
+		case 2:
+			// 生日
+			String baseDate = DateUtil.getDate(
+					Long.parseLong(rule.getBirthdayTime()), "yyyy-MM-dd");
+			switch (Integer.parseInt(rule.getBirthdayType())) {
+			case 0:
+				return "至少1人生日晚于" + baseDate;
+			case 1:
+				return "至少1人生日早于" + baseDate;
+			default:
+				return "至少1人符合生日要求";
+			}
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Joins the wording of the given rules with "；", leaving out rules that have none. A null or
+	 * empty list gives a text of length zero.
+	 */
+	private String describeRules(List<PackageCondEntity> rules) {
+		StringBuilder builder = new StringBuilder();
+		if (rules != null) {
+			for (PackageCondEntity rule : rules) {
+				String text = describeRule(rule);
+				if (text != null) {
+					if (builder.length() > 0) {
+						builder.append("；");
+					}
+					builder.append(text);
+				}
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
